The shared loading dialog on our screens only ever says one fixed sentence, even when the user is submitting something rather than loading. If the user dismisses it, the screen is never told and carries on as if they were still waiting. A screen also cannot keep the dialog up while something must not be interrupted, and a dialog still open when its screen is destroyed is left behind. Let each screen choose the text, react when the user cancels, or forbid cancelling, and make the dialog go away with its screen. Existing calls must keep behaving as they do now.

The progress dialog belongs to the base class. It is built once in onCreate, receives the text "加载中，请稍候..." there, and is then toggled by showProgressDialog and hideProgressDialog. Neither method takes an argument, so a subclass can decide when the dialog appears but nothing about what it says or how it behaves. Every wait in the app therefore looks like a load.

That is adequate for fetching a list. It is wrong for sending something: a user who has just confirmed a form reads that content is loading. The sentence isn't at fault, since it is a sensible default. The cause is that the text is settled before the subclass gets to run, and the show method offers no way to change it later.

The second gap is cancellation. A ProgressDialog is cancelable unless told otherwise, and nothing in onCreate says otherwise or registers a listener. When the user presses back while it is up, the dialog disappears and the base class does nothing more. The work behind it keeps running, and the subclass has no means of noticing that the user gave up. For a submission the opposite is wanted: dismissing the dialog uncovers the form while the first send is still under way, which invites a second one.

The third gap is the end of the screen's life. Nothing ties the dialog to the destruction of the activity that owns it. If the activity goes away while the dialog is showing, the platform reports a leaked window, and a late hideProgressDialog then calls dismiss on a dialog whose window has already been torn down, which can throw. One dismissal while the activity is being destroyed settles both.

I keep the single dialog instance and make it configurable each time it is shown. The alternative is for subclasses to build their own dialogs, but that scatters the same lifecycle handling over many screens and leaves the shared one as inflexible as before. Exposing the dialog field more widely is no better, because a text or cancel setting left by one call would leak into the next. If every display goes through one private method that sets the text, the cancelable flag and the cancel action together, no display can inherit leftovers from an earlier one.

For callers I want two new entry points beside the existing one. An overload of showProgressDialog takes a message and a Runnable to run when the user cancels, and that Runnable may be null when only the text matters. showBlockingProgressDialog takes just a message and refuses cancellation. I prefer two methods to a boolean parameter because a cancel action makes no sense on a dialog that can't be cancelled, and a combined signature would allow that pair. A Runnable is enough, since the action needs nothing from the dialog.

The no-argument method has to stay as it is for callers. RegionActivity already calls it, while ProductNoticeActivity and InfoDetailActivity call hideProgressDialog, and all of them must get what they get today. So the plain call still does nothing when a dialog is up, and otherwise shows the default sentence in cancelable form with no action. The two message-taking methods behave differently while the dialog is up: they replace its text and settings in place. That is deliberate, because a screen moving from one step to the next wants the words to change without the dialog closing and reopening.

Take a screen that shows the dialog while sending a form. Today the only call is showProgressDialog(), and the user reads "加载中，请稍候...". With the new methods the screen can call showBlockingProgressDialog("提交中..."): the user reads "提交中...", the back key does not close it, and hideProgressDialog() removes it. If the same screen later calls showProgressDialog(), the text is "加载中，请稍候..." again and back closes it, because the shared method sets both values before showing.

Now take a load started with showProgressDialog("搜索中...", action), where the user presses back. The dialog closes and the cancel listener runs action exactly once. The listener copies the reference and clears the field before running it, so an action that immediately shows the dialog again with a new one does not have its new registration wiped. If the load finishes first, hideProgressDialog clears the field and dismisses. Dismissing doesn't trigger a cancel callback on Android, so action never runs for a load that ended normally.

There is a narrow timing case in between. The platform delivers the cancel callback as a message on the main thread, so other main-thread work can run after the dialog closes and before the listener does. If that work hides the dialog, the action is already cleared, which is right because the load is over. If it shows the dialog for something new, the callback would find the new action and stop the wrong work. Checking isShowing in the listener covers this: a dialog that is visible at that moment belongs to a later display, so the late callback is ignored. The older action has been replaced by then and is not run, which I accept.

On destruction I call hideProgressDialog before super.onDestroy, so the dialog closes while its window is still valid. This drops the cancel action without running it. Running it would be defensible, but destruction also happens when the activity is recreated after a configuration change, and the user has not cancelled anything then. Screens that want to stop work on leaving probably do so in their own teardown. The dialog isn't restored after recreation either; the new instance shows it again if its own setup starts a load. Subclasses with their own onDestroy have to call super in any case, so they get the dismissal for free.

The blocking form carries one obligation: whoever shows it must hide it on failure as well as on success, otherwise the user is stuck behind it. I put that in the method's comment, since it is the one way to misuse the feature. I don't add a timeout, because a sensible limit depends on the work and the base class can't know it.

A test should pin down the defaults first: a plain show gives the default text and can be cancelled, even directly after a blocking one. Then it should check that cancelling runs the action once, that hiding runs it zero times, that a plain call during a custom display changes neither text nor action, and that a message-taking call during a display changes both. Finally, destroying the activity with the dialog up should leave it not showing and the action unrun, and a later hide should do nothing.

@@ -4,11 +4,15 @@
  * prepares a shared progress dialog and only after that calls the subclass's `initUI`. Resume and
  * pause are reported to Umeng analytics. `initTop` and `initBack` look up the title and back views
  * by id, so they work only after a layout containing them has been set.
+ *
+ * The progress dialog is configured anew each time it is shown: subclasses may choose its text, be
+ * told when the user cancels it, or forbid cancelling. It is dismissed when the screen is destroyed.
  */
 package com.alderia.brotherjade;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -23,6 +27,8 @@
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中，请稍候...";
+
     protected TextView pageTitleTxt;
 
     protected ImageView pageSearchImg;
@@ -30,6 +36,9 @@
     protected ImageView pageBackImg;
 
     ProgressDialog progressDialog;
+
+    // Runs if the user cancels the dialog currently shown; null when nobody needs to know.
+    private Runnable progressCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,24 @@
         }
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中，请稍候...");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message after the dialog has closed. If the dialog is
+                // up again by now, the current action belongs to that later display.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                // Cleared before running, so the action may show the dialog again itself.
+                Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
 
         // Called last so the registration and the progress dialog already exist when subclass
         // setup code runs.
@@ -68,6 +94,13 @@
         Log.i("shit", "Umeng onPause activity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window is still valid; a dialog left open would leak it.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     protected abstract void initUI(Bundle savedInstanceState);
 
     @Override
@@ -82,8 +115,42 @@
      * 显示进度框
      */
     protected void showProgressDialog() {
-        // The `isShowing` check keeps repeated calls from showing the dialog twice.
+        // A dialog that is already up keeps its own text and cancel action.
         if (progressDialog != null && !progressDialog.isShowing()) {
+            displayProgress(DEFAULT_PROGRESS_MESSAGE, true, null);
+        }
+    }
+
+    /**
+     * 显示指定文字的进度框，用户取消时执行 onCancel（可为 null）
+     *
+     * If the dialog is already up, its text and cancel action are replaced in place.
+     */
+    protected void showProgressDialog(String message, Runnable onCancel) {
+        displayProgress(message, true, onCancel);
+    }
+
+    /**
+     * 显示不可取消的进度框
+     *
+     * The user cannot close it, so the caller must call `hideProgressDialog` on failure as well as
+     * on success.
+     */
+    protected void showBlockingProgressDialog(String message) {
+        displayProgress(message, false, null);
+    }
+
+    /**
+     * Sets every option on each call, so nothing carries over from an earlier display.
+     */
+    private void displayProgress(String message, boolean cancelable, Runnable onCancel) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressCancelAction = onCancel;
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -93,6 +160,8 @@
      */
     protected void hideProgressDialog() {
         if (progressDialog != null) {
+            // The work is over, so a cancel that is still on its way must not run the action.
+            progressCancelAction = null;
             progressDialog.dismiss();
         }
     }
